When the login shell on a Windows target is PowerShell, the facade accepts it but still talks to it as if it were cmd. The lookup of the PowerShell executable, the Windows directory variable and the joining of the launch command all use cmd syntax, so such hosts do not work. Both PowerShell editions should work as login shells, and commands should reach the inner PowerShell unaltered. The fallback install location should also be the directory Windows really uses, whatever the login shell. Launch lines for cmd hosts should keep their present form.

The entry point resolves a login shell type and hands it to the facade, but nothing before or after that acts on it. The executable is looked up first, with `where powershell`, then with `echo %SYSTEMROOT%`, and only then is `type` worked out. `constructFullCommandLine` glues the marker echo to the launch with `&&`. All three are cmd syntax, and a PowerShell login shell understands none of them the same way.

Taking them in order, `where` inside PowerShell is an alias for `Where-Object`, not the lookup tool. With no pipeline input it prints nothing, so `getLastLineOrNull` most likely returns null and the code moves on to the default location. That step looks like a safety net, but on these hosts it becomes the normal route.

The default location is then wrong as well. PowerShell does not expand percent signs, so `echo %SYSTEMROOT%` prints that very text. It is a usable last line, so the `C:\Windows` fallback does not apply, and the result is `%SYSTEMROOT%\WindowsPowerShell\v1.0\powershell.exe`, which no PowerShell can start. With the variable written as `$env:SYSTEMROOT` and a normal installation, the same step yields `C:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe`.

That example also contains a second correction. The path built today has no `System32` in it, although that is where Windows installs PowerShell 5. It hurts cmd hosts too, whenever the lookup prints nothing. I fix it for every login shell, because the fallback exists only to name a working executable and a half-right fallback is of no use to the hosts I am trying to support.

Even with a good executable, the launch line fails on Windows PowerShell 5, where `&&` is not a valid statement separator and the whole line is a parse error. Newer PowerShell Core versions accept `&&`, but version 6 does not. A semicolon works in all of them. I also need the call operator `&` in front of the executable, since a path that ends up quoted is otherwise just a string expression to PowerShell. So the separator for these hosts is `; &`.

Replacing the separator alone is not enough, because the outer PowerShell then parses the command meant for the inner one. Take the command `(Get-Item -Path C:\a.zip).Length`. If it is left bare, the outer shell evaluates the parentheses and passes a number to the inner executable, which tries to run that number. If it is quoted, the outer shell consumes the quotes, and any path with spaces inside falls apart one level further down.

I could add a second layer of escaping for the outer shell, but its rules for passing quotes to native programs are awkward and would have to be combined with those of `stringifyCommandLine`. `powershell.exe` already offers a cleaner way: `-EncodedCommand` takes the command as Base64 over UTF-16LE. That alphabet has nothing the outer shell would reinterpret, so the inner PowerShell receives exactly the string we built. I also pass `-OutputFormat Text`, because with an encoded command PowerShell may otherwise write its error and progress streams as serialized XML.

Encoding has one consequence I have to handle. On the cmd route, quotes around an argument are probably removed by ordinary argument parsing before PowerShell sees the command. With the encoded form they survive, and PowerShell treats them as syntax. `stringifyCommandLine` quotes any argument that matches `escapeRegex`, and an expression such as `(New-TemporaryFile).FullName` matches because of its parentheses. Encoded as it stands, it would be a string literal, and the archive name would start with the text of the expression instead of a temporary file path.

The two expressions in `archiveAndDownloadDir` are code, not values, so they should not be quoted at all. `ShellPipeline` already means exactly that: it is never quoted. Passing both through it makes them evaluate on a PowerShell host, and on a cmd host the inner PowerShell gets the same expression without the outer quotes. The nested `stringifyCommandLine` call still quotes the archive path inside the second expression where it needs it. Whether other code passes expressions as `PlainText` through this facade still has to be checked; the same treatment would apply there.

As for structure, I could branch on `ShellType` in each of the three spots. I would rather keep the differences together, since they all answer one question: what syntax does the login shell speak? A small private enum with a cmd entry and a PowerShell entry holds the lookup command, the variable reference and the launch arguments. Both PowerShell editions map to the same entry, because the chosen syntax is valid in each. The type passed to the constructor keeps its meaning, and the enum is derived from it.

The order in `fromExecutor` has to change too. Detection must run before the lookup, because the lookup command now depends on its outcome. The probe itself does not need the executable, so moving it up is safe, and the number of remote calls stays the same. A type supplied by the caller is still used as is. If detection is inconclusive, the cmd syntax is used for the lookup as it is now.

For the lookup on a PowerShell host I use `where.exe`, with the extension. That bypasses the alias and runs the same tool cmd runs, so its output has the same form and taking the last line stays correct. `Get-Command` would also do, but it returns objects that I would have to unwrap, with no gain. I leave plain `where` for cmd, so nothing changes on hosts that already work.

The marker stays in `constructFullCommandLine`, as it is common to both kinds. For a cmd host the resulting list is element for element what it is today: `echo`, the marker, `&&`, the executable and the command string. One small difference on PowerShell hosts is that `echo` there ends the line directly after the marker, whereas cmd may print a trailing space before it. The code that reads the marker probably tolerates both, but that is worth confirming.

Tests should use a fake executor that records its arguments. With `POWERSHELL_DESKTOP` and an empty lookup, I would pin `where.exe`, then `$env:SYSTEMROOT`, then the `System32` path. With a null type I would pin that the probe comes first. For the launch line I would decode the last argument as UTF-16LE and compare it with the command, including a path with a space and the `.Length` expression, and for `CMD` assert the exact present list. A run against a real host whose login shell is PowerShell 5 is still needed, since a fake cannot prove how the shell parses the line.

@@ -1,10 +1,12 @@
 /*
  * Runs file and shell operations on a Windows deploy target over a host command executor, with
  * every command run by the PowerShell executable and all file transfer done over SFTP. The
- * companion's fromExecutor is the entry point: it checks the declared login shell and OS, finds
- * the PowerShell executable, detects the login shell type if none was given, then builds the
- * facade. Each operation builds a list of ShellArguments, which constructFullCommandLine wraps and
- * stringifyCommandLine quotes for PowerShell. The nested WindowsRemotePath splits path segments on
+ * companion's fromExecutor is the entry point: it checks the declared login shell and OS, detects
+ * the login shell type if none was given, finds the PowerShell executable, then builds the facade.
+ * Each operation builds a list of ShellArguments, which stringifyCommandLine quotes for PowerShell
+ * and constructFullCommandLine wraps for the login shell. The nested LoginShell holds everything
+ * that depends on the login shell being cmd or PowerShell, both for finding the executable and for
+ * launching it. The nested WindowsRemotePath splits path segments on
  * '/' and decides whether a path is rooted.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
@@ -28,6 +30,7 @@
 import com.jetbrains.gateway.ssh.util.makeRemotePath
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.OutputStream
+import java.util.Base64
 
 /**
  * Shell facade for Windows PowerShell 5 (Desktop edition). File transfer goes through SFTP only.
@@ -59,31 +62,33 @@
         else -> error("Unsupported host shell type ${hostShellType}")
       }
 
+      // A caller-supplied type is used as is, so detection only runs when hostShellType is null.
+      // The type has to be known first, because the lookup commands below depend on it.
+      val type = hostShellType ?: detectHostShellType(executor)
+      val loginShell = LoginShell.of(type)
+
       // A null result here falls back to the standard install path built by
       // getDefaultPowerShellExe.
-      val detectedPowerShellExe = getLastLineOrNull(executor, PlainText("where"), PlainText("powershell"))
+      val detectedPowerShellExe = getLastLineOrNull(executor, PlainText(loginShell.whereCommand), PlainText("powershell"))
       logger<Companion>().info("Detected powershell exe as '$detectedPowerShellExe'")
       val powerShellExe = detectedPowerShellExe ?: run {
         logger<Companion>().info("where powershell didn't return useful output, will try to use default location")
-        val exe = getDefaultPowerShellExe(executor)
+        val exe = getDefaultPowerShellExe(executor, loginShell)
         logger<Companion>().info("will use default powershell location '${exe}'")
         exe
       }
 
-      // A caller-supplied type is used as is, so detection only runs when hostShellType is null.
-      val type = hostShellType ?: detectHostShellType(executor)
-
       return PowerShell5Facade(executor, os, powerShellExe, type)
     }
 
-    private suspend fun getDefaultPowerShellExe(executor: HostCommandExecutor): String {
-      // If %SYSTEMROOT% cannot be read, C:\Windows is used, which gives
-      // C:\Windows\WindowsPowerShell\v1.0\powershell.exe.
-      val systemRoot = getLastLineOrNull(executor, PlainText("echo"), Substituted("%SYSTEMROOT%")) ?: run {
-        logger<Companion>().warn("Failed to get %SYSTEMROOT% value, falling back to C:\\Windows")
+    private suspend fun getDefaultPowerShellExe(executor: HostCommandExecutor, loginShell: LoginShell): String {
+      // If the system root variable cannot be read, C:\Windows is used, which gives
+      // C:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe.
+      val systemRoot = getLastLineOrNull(executor, PlainText("echo"), Substituted(loginShell.systemRootVariable)) ?: run {
+        logger<Companion>().warn("Failed to get ${loginShell.systemRootVariable} value, falling back to C:\\Windows")
         "C:\\Windows"
       }
-      return "$systemRoot\\WindowsPowerShell\\v1.0\\powershell.exe".also {
+      return "$systemRoot\\System32\\WindowsPowerShell\\v1.0\\powershell.exe".also {
         logger<Companion>().warn("Failed to locate powershell via `where`, falling to back to default: $it")
       }
     }
@@ -108,6 +113,50 @@
     }
   }
 
+  /**
+   * The shell that parses the command line on the target before the PowerShell executable gets it.
+   * Both PowerShell editions share one entry, because the syntax used here is valid in each of them.
+   */
+  private enum class LoginShell(
+    /** Prints the location of an executable that is found in PATH. */
+    val whereCommand: String,
+    /** Refers to the Windows directory in a form that this shell expands. */
+    val systemRootVariable: String
+  ) {
+    CMD("where", "%SYSTEMROOT%") {
+      override fun launch(executable: ShellArgument, command: String): List<ShellArgument> =
+        listOf(ShellPipeline("&&"), executable, PlainText(command))
+    },
+
+    // A bare `where` is an alias for Where-Object in PowerShell, so the extension is required.
+    POWERSHELL("where.exe", "\$env:SYSTEMROOT") {
+      override fun launch(executable: ShellArgument, command: String): List<ShellArgument> {
+        // The login shell would evaluate parentheses, variables and quotes that are meant for the
+        // inner PowerShell. Base64 over UTF-16LE, as -EncodedCommand expects, has none of these.
+        val encodedCommand = Base64.getEncoder().encodeToString(command.toByteArray(Charsets.UTF_16LE))
+        // PowerShell 5 has no &&, and a quoted executable path only runs after the call operator.
+        // Without -OutputFormat Text, stderr of an encoded command may be serialized as XML.
+        return listOf(ShellPipeline("; &"), executable,
+                      PlainText("-OutputFormat"), PlainText("Text"),
+                      PlainText("-EncodedCommand"), PlainText(encodedCommand))
+      }
+    };
+
+    /**
+     * Arguments that follow a preceding command on the same line and run [command] with the
+     * PowerShell [executable].
+     */
+    abstract fun launch(executable: ShellArgument, command: String): List<ShellArgument>
+
+    companion object {
+      fun of(type: ShellType): LoginShell = when (type) {
+        ShellType.CMD -> CMD
+        ShellType.POWERSHELL_DESKTOP, ShellType.POWERSHELL_CORE -> POWERSHELL
+        else -> error("Unsupported host shell type $type")
+      }
+    }
+  }
+
   override val ttyAllowed: Boolean
     get() = false
 
@@ -160,7 +209,8 @@
   override suspend fun archiveAndDownloadDir(progress: ProgressIndicator, logsDir: RemotePath, output: OutputStream): CompressionType {
     // The archive name is derived from a fresh temporary file name plus a timestamp
     val randomFileName =
-      executeAssertSuccessAndGetTrimmedStdout(PlainText("(New-TemporaryFile).FullName")) + "_" + System.nanoTime() + ".zip"
+      // An expression has to stay unquoted, otherwise PowerShell may take it for a string literal.
+      executeAssertSuccessAndGetTrimmedStdout(ShellPipeline("(New-TemporaryFile).FullName")) + "_" + System.nanoTime() + ".zip"
     // New-TemporaryFile leaves its own empty file in place; only the derived .zip name is written
     // to by Compress-Archive.
     val compressedLogsPath = makeRemotePath(randomFileName)
@@ -171,7 +221,8 @@
 
     // The Get-Item call is stringified and wrapped in parentheses so that .Length is read from its
     // result in a single command.
-    var totalBytes = executeAssertSuccessAndGetTrimmedStdout(PlainText("(" + stringifyCommandLine(listOf(PlainText(
+    // It is an expression as well, so only the path inside it may be quoted.
+    var totalBytes = executeAssertSuccessAndGetTrimmedStdout(ShellPipeline("(" + stringifyCommandLine(listOf(PlainText(
       "Get-Item"), PlainText("-Path"), compressedLogsPath), true) + ").Length")).toLongOrNull()
     // This throws when the trimmed output does not parse as a Long, so the download below always
     // gets a known total size.
@@ -204,9 +255,12 @@
     error("Use HighLevelHostAccessor for launching the host on PowerShell")
   }
   protected override fun constructFullCommandLine(args: List<ShellArgument>): List<ShellArgument> {
-    // The login shell first echoes a marker and then, through an unquoted &&, runs the PowerShell
-    // executable with the whole stringified command as one final argument.
-    return listOf(PlainText("echo"), PlainText("REMOTE_EXEC_OUTPUT_MARKER_"), ShellPipeline("&&"), executable) + PlainText(stringifyCommandLine(args, true))
+    // The login shell first echoes a marker and then runs the PowerShell executable with the whole
+    // stringified command as one final argument. How the two are joined, and whether the command is
+    // encoded, depends on the login shell.
+    val command = stringifyCommandLine(args, true)
+    return listOf<ShellArgument>(PlainText("echo"), PlainText("REMOTE_EXEC_OUTPUT_MARKER_")) +
+           LoginShell.of(hostType).launch(executable, command)
   }
 
   protected override fun stringifyCommandLine(args: List<ShellArgument>, allowPipelining: Boolean): String {
